Alerts can be requested at any moment: network callbacks, failed downloads and session errors all end up calling showAlert on the current activity. If that happens after the activity has saved its state or gone to the background, committing the dialog's fragment transaction is no longer allowed and the app probably crashes instead of showing the message. An alert requested while the activity is stopped should be kept and shown when the user returns. Only the most recent one matters, since a single alert is shown at a time. Alerts requested while the activity is running should appear immediately, as they do now.

Today showAlert(message, title) always begins a fragment transaction, removes any earlier fragment tagged "alertFragment", and hands the transaction to PendingDialogFragment.newInstance(message, title).show(...). That show call commits the transaction. The framework fragment manager refuses to commit once the activity's instance state has been saved, which probably means throwing an IllegalStateException. Nothing in showAlert checks where the activity is in its lifecycle.

This can happen in practice. BaseActivity implements NetworkReceiver.NetworkStateListener, and the receiver is registered in onStart and unregistered in onStop. But subclasses and fragments call showAlert and showToast from asynchronous paths such as download failures and session errors, and those can finish after the user has left the screen. showToast already accounts for this by dropping toasts while Configuration.isAppInBackground is set. An alert carries information the user is meant to read, so dropping it silently would be the wrong copy of that behaviour. Deferring it fits better.

I plan to keep a private boolean stateSaved. It becomes true in onSaveInstanceState and in onStop, and goes back to false in onStart once super.onStart() has run, because by then the fragment manager accepts commits again. I set it in both callbacks because, depending on the platform version, onSaveInstanceState runs either before or after onStop. Marking both covers the window in either order. The flag starts false, so an alert shown from onCreate, as LoginActivity does when it finds no network, still goes out immediately as before.

When showAlert sees stateSaved, it stores the message and title in pendingAlertMessage and pendingAlertTitle, sets alertPending, and returns. I use a separate boolean instead of testing the message for null because showAlert(null) is a legal call today and must not be confused with "nothing pending". A later request overwrites an earlier one. This matches the existing rule that a new alert replaces the one under the same tag, so the user sees only the latest message.

In onStart, after the receiver is registered and the flag is cleared, a pending alert is copied into locals, the pending fields are cleared, and showAlert is called with the copied values. Clearing first matters: if showAlert deferred again for some reason, it must not find stale state, and it must never show the same alert twice. onDestroy also clears the three pending fields alongside the other references it already nulls. An alert still pending when the activity is destroyed is therefore lost rather than kept on an object that is going away. That is acceptable because a recreated activity starts its own flow.

I considered commitAllowingStateLoss, but show() commits internally, and losing the dialog on restore is exactly the outcome to avoid. I also considered checking Configuration.isAppInBackground as showToast does. That flag is application-wide and says nothing about whether this particular activity's fragment manager can commit, so a per-activity flag tied to the real lifecycle callbacks is the right source.

Example: the activity is stopped and a download failure calls showAlert("Download failed", null). Under the present lines the commit is attempted after state was saved and probably throws. Under the new lines, stateSaved is true, so the message and a null title are stored and nothing is committed. When the user returns, onStart shows the dialog with "Download failed". Second example: two requests, "A" and then "B", arrive while stopped. Only "B" is shown on return. While the activity is running, showAlert("A") behaves exactly as it does now.

Subclasses such as FrameActivity override onStart and onDestroy but call super, so they pick this up without changes. A test should pin down four things. A call between onStop and onStart commits nothing. The next onStart shows exactly one dialog with the last message and title. A null message stays pending and is shown. onDestroy drops a pending alert.

@@ -32,6 +32,10 @@
     protected ObjectGraph objectGraph;
     private NetworkReceiver receiver;
     private ViewGroup mainContent;
+    private boolean stateSaved;
+    private boolean alertPending;
+    private String pendingAlertMessage;
+    private String pendingAlertTitle;
 
     /**
      * Looks up the android.R.id.content view once and caches it; onDestroy clears the cache.
@@ -87,6 +91,9 @@
         objectGraph = null;
         mainContent = null;
         receiver = null;
+        alertPending = false;
+        pendingAlertMessage = null;
+        pendingAlertTitle = null;
 
         super.onDestroy();
     }
@@ -100,6 +107,17 @@
         receiver = new NetworkReceiver(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
+
+        // Fragment commits are allowed again, so an alert deferred while stopped is shown now.
+        stateSaved = false;
+        if (alertPending) {
+            String message = pendingAlertMessage;
+            String title = pendingAlertTitle;
+            alertPending = false;
+            pendingAlertMessage = null;
+            pendingAlertTitle = null;
+            showAlert(message, title);
+        }
     }
 
     @Override
@@ -110,6 +128,15 @@
         if (receiver != null){
             unregisterReceiver(receiver);
         }
+
+        // From here on a fragment commit would lose state, so alerts are deferred.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     public void showAlert(String message) {
@@ -117,6 +144,15 @@
     }
 
     public void showAlert(String message, String title) {
+        // Once the state is saved the transaction cannot be committed, so the alert is kept and
+        // shown on the next onStart; a newer request replaces an older one.
+        if (stateSaved) {
+            pendingAlertMessage = message;
+            pendingAlertTitle = title;
+            alertPending = true;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Any earlier alert under the same tag is removed within the same transaction, so at most
         // one alert shows at a time.
